The checks in the auth form view model read awkwardly. Field text goes through toString() and an Android helper just to ask whether it is empty, stored error messages are compared with a literal empty string, and the invalid flags are read through a cast. The toString() step also turns a missing value into the word "null", so such a field counts as filled in. Please make these checks read as ordinary null-aware Kotlin, with a missing field value treated as empty. Results for every actual text, and all function names and signatures, must stay as they are.

The predicates all start from a LiveData value, which can be null as far as the type is concerned. The present code gets past that by calling toString() on the value, and then asks TextUtils.isEmpty about the result. This compiles because toString() accepts a null receiver, but it answers with the four-letter word "null". The null check inside TextUtils.isEmpty therefore never has anything to catch, because its argument is always a real string by then.

A null nickname shows the effect. Today isNicknameEmpty() evaluates "null" and returns false, and isNicknameLongEnough() measures four characters against MIN_NICKNAME_LENGTH. Passwords are stranger still: if both password and passwordRepeat hold null, isPasswordMatching() compares "null" with "null" and returns true. I expect this hardly ever happens, since callers hand over text through String.valueOf and the like, but the code should not rely on that to give a sensible answer.

The standard library already has the right words. isNullOrEmpty() on the value covers the emptiness checks, and orEmpty() gives the length and email checks a real string to work on. With these, a null nickname is empty and has length zero, and two null passwords no longer match because isPasswordEmpty() is true. A null email gives false from isEmailValid() both ways: neither "null" nor the empty string fits the address pattern.

For actual text nothing moves. With password "abc123" and repeat "abc123", the present lines find a non-empty password and equal strings, so the result is true, and the new condition reaches the same answer through isPasswordEmpty() and a direct comparison of the two values. With "abc124" as the repeat, both give false. An empty password with an empty repeat stays false, since the emptiness test still comes first, so the comment in that function remains accurate. The length comparisons keep their >= and their constants.

The length, email and matching checks also copy the value into a local with the same name as the property it comes from. That shadowing makes a reader stop to work out which nickname or password is meant. Once the value needs no conversion the locals have no purpose, so I drop them. I keep the block bodies with an explicit return, because the neighbouring functions are written that way and a different function style would be a separate matter. TextUtils then has no remaining use in these checks, and its import goes too.

hasEmailError() and hasNicknameError() ask the same question in another form, comparing the message with "". I phrase them like the field checks, so that there is one way of asking whether text is present. The only value on which the two forms differ is null, which today would count as an error and afterwards would not. The messages are probably never null, as the sign-up screen passes either an error text or "", and a missing message is not an error anyway.

The five flag getters use "as Boolean", which suggests that the type is in doubt. It is not; only nullability is. I considered comparing with true, but that would quietly report a missing flag as valid, which is the wrong way to fail when the sign-in screen combines these getters to decide whether the form has a problem. The !! operator states the real assumption, still fails on null as the cast does, and is what getToken() just below already uses. The comment in the first getter talks about the cast, so it needs new wording.

A test should pin the text cases first: empty and non-empty values for each public emptiness check and for hasCode(), with the password pairs above exercised through the repeat field's validation. It should then set a field to null and expect it to be reported as empty. For the messages, setting a text and then "" should turn the corresponding check on and off. The getters need only a read of true and of false each.

@@ -9,7 +9,6 @@
 package app.auth
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,47 +53,42 @@
     }
 
     fun isNicknameEmpty(): Boolean {
-        return TextUtils.isEmpty(nickname.value.toString())
+        return nickname.value.isNullOrEmpty()
     }
 
     fun isEmailEmpty(): Boolean {
-        return TextUtils.isEmpty(email.value.toString())
+        return email.value.isNullOrEmpty()
     }
 
     fun isPasswordEmpty(): Boolean {
-        return TextUtils.isEmpty(password.value.toString())
+        return password.value.isNullOrEmpty()
     }
 
     fun isPasswordRepeatEmpty(): Boolean {
-        return TextUtils.isEmpty(passwordRepeat.value.toString())
+        return passwordRepeat.value.isNullOrEmpty()
     }
 
     private fun isNicknameLongEnough(): Boolean {
-        val nickname = nickname.value.toString()
-        return nickname.length >= MIN_NICKNAME_LENGTH
+        return nickname.value.orEmpty().length >= MIN_NICKNAME_LENGTH
     }
 
     private fun isEmailValid(): Boolean {
-        val email = email.value.toString()
         // matches() needs the whole text to fit the platform email pattern, not only a part of it.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty()).matches()
     }
 
     private fun isPasswordLongEnough(): Boolean {
-        val password = password.value.toString()
-        return password.length >= MIN_PASSWORD_LENGTH
+        return password.value.orEmpty().length >= MIN_PASSWORD_LENGTH
     }
 
     private fun isPasswordMatching(): Boolean {
-        val password = password.value.toString()
-        val passwordRepeat = passwordRepeat.value.toString()
         // An empty password never matches, even an empty repeat. "abc123" with "abc123" passes,
         // and "abc123" with "abc124" fails.
-        return !TextUtils.isEmpty(password) && password == passwordRepeat
+        return !isPasswordEmpty() && password.value == passwordRepeat.value
     }
 
     fun hasCode(): Boolean {
-        return !TextUtils.isEmpty(code.value.toString())
+        return !code.value.isNullOrEmpty()
     }
 
     // Updaters
@@ -279,11 +273,11 @@
     }
 
     fun hasEmailError(): Boolean {
-        return emailError.value != ""
+        return !emailError.value.isNullOrEmpty()
     }
 
     fun hasNicknameError(): Boolean {
-        return nicknameError.value != ""
+        return !nicknameError.value.isNullOrEmpty()
     }
 
     fun reset() {
@@ -307,25 +301,25 @@
 
     // Getters
     fun getNicknameInvalid(): Boolean {
-        // The flag is private, and every write in this class stores a Boolean, so the cast
-        // receives a Boolean.
-        return nicknameInvalid.value as Boolean
+        // The flag is private, and every write in this class stores a Boolean, so the value is
+        // never null here. The same holds for the other flags below.
+        return nicknameInvalid.value!!
     }
 
     fun getEmailInvalid(): Boolean {
-        return emailInvalid.value as Boolean
+        return emailInvalid.value!!
     }
 
     fun getPasswordInvalid(): Boolean {
-        return passwordInvalid.value as Boolean
+        return passwordInvalid.value!!
     }
 
     fun getPasswordRepeatInvalid(): Boolean {
-        return passwordRepeatInvalid.value as Boolean
+        return passwordRepeatInvalid.value!!
     }
 
     fun getCodeInvalid(): Boolean {
-        return codeInvalid.value as Boolean
+        return codeInvalid.value!!
     }
 
     fun getToken(): String {
